The advertisement page treats the WebView as a single page. Suppose a visitor follows links inside the ad, for example from the lucky home page to a rules page. Tapping the header back button, or pressing the system back key, then closes the whole screen instead of returning to the previous page.

Rotating the device or recreating the activity reloads the starting URL, so the visitor loses their place. The WebView is never paused or destroyed, so ad audio or video can keep running in the background, and the view can outlive the screen.

Back should step through the page history first. A long press on the header back button should still leave at once. The page should also follow the activity's lifecycle.

Today afterCreate wires up the WebView and always calls webView.loadUrl(url) with the "url" extra, after showing the spinner. The header back button's branch in onClick calls finish() directly. Nothing overrides onBackPressed, so the system back key presumably falls through to the default and also ends the activity. savedInstanceState is passed into afterCreate but never read. There is no onSaveInstanceState, onPause, onResume or onDestroy anywhere in the class. The class implements View.OnLongClickListener, but onLongClick just returns false and is never registered on any view.

That adds up to a poor browsing experience for a screen whose whole job is to host a web page. Suppose the visitor opens ".../lucky/home?aid=12" and taps a link inside it. Both the header back button and the hardware back key take them straight out of the screen. Any configuration change re-runs afterCreate, which reloads ".../lucky/home?aid=12" from scratch and throws away the page they had reached. The WebView keeps its timers and media running while the activity is in the background, and it is never torn down. The web client, chrome client and download listener are all built around this activity, so the activity stays referenced by a live WebView longer than it should.

I want one coherent behaviour: the screen behaves like a small in-app browser session. Back walks the history. The session survives recreation. The page pauses, resumes and is destroyed along with the activity.

For back navigation I add a small private helper, goBackInPage. It checks webView.canGoBack(), calls goBack() when there is history, and reports whether it did. The header button's branch in onClick finishes only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case, so the two back paths share one rule. I prefer onBackPressed to onKeyDown with KEYCODE_BACK because it is the narrower hook and leaves any other key handling in the base class alone. The base activity probably does not intercept back itself, but that still has to be checked.

With history navigation in place, a visitor deep in a multi-page ad might need many taps to leave. The class already claims to be an OnLongClickListener, so I make that real. afterCreate registers the activity as the back button's long-click listener, next to the existing click registration. onLongClick finishes the activity and returns true when the view is ib_left. For any other view it keeps returning false as today, so nothing else changes meaning.

Take the example above, where the visitor went from ".../lucky/home?aid=12" to a rules page. Today the first tap on the header back button finishes the activity. Afterwards the first tap returns to ".../lucky/home?aid=12" and the second tap finishes. A long press on the button finishes at once from either page. If the visitor never left the first page, canGoBack is false and both back paths behave exactly as today.

For recreation I add onSaveInstanceState. It calls webView.saveState into a fresh Bundle and stores that bundle under a private key in outState. In afterCreate the load step changes: when savedInstanceState carries that bundle and webView.restoreState returns a non-null history list, the page history comes back and the explicit loadUrl is skipped. In every other case, including a first launch where savedInstanceState is null and a restore that yields null, the code shows the spinner and loads url exactly as it does now. The restore happens after setWebViewClient, setWebChromeClient and setDownloadListener have run. That matters, because the restored page is then handled by the same clients as a freshly loaded one, and the javadoc on afterCreate should say so.

I leave the spinner hidden on the restore path deliberately. The comment in afterCreate says AdvertisementWebViewClient.onPageFinished hides it. That comment now only holds for the fresh-load path, so I reword it. A restored WebView does not reliably report a finished load on every platform version. Showing the spinner there could leave it spinning forever, while leaving it hidden only costs a brief moment without an indicator.

Restoring history does not change how sharing is decided. The share decision still reads the original url extra after the load step, so aid and the share button's visibility come out the same on a fresh start and after recreation. For ".../lucky/home?aid=12", aid is "12" and the button is visible either way. The title extra is still read from the intent on every afterCreate, so the header title is also unaffected. When the extra is empty the chrome client presumably fills it from the restored page's title, as it would after a load.

Since WebView.saveState keeps the back/forward list rather than rendered content, the bundle stays small enough to sit in instance state. The key lives only in this activity's own saved state, so nothing a server depends on changes.

For the lifecycle I add onResume and onPause that forward to webView.onResume() and webView.onPause(). This stops media and animations in the ad while the screen is hidden. Those WebView methods only became public at API 11. The file already guards addJavascriptInterface with a Build.VERSION check, so I guard these the same way with HONEYCOMB rather than assume a minimum SDK. I deliberately do not call pauseTimers and resumeTimers, because they are process-wide and would also affect WebViews on other screens.

onDestroy stops loading and detaches the chrome client, web client and download listener. If the parent is a ViewGroup it removes the WebView from it, then calls destroy(). This breaks the chain from the WebView back to the activity through its clients. I intentionally do not set webView to null afterwards. ShareListener presumably reads aid and webView when a share result comes back, and such a callback could arrive after the screen is gone. A destroyed WebView probably ignores further calls, while a null field would turn a late callback into a crash. The null checks in these lifecycle methods cover the case where the activity is torn down before afterCreate has filled the field.

Nothing that other classes rely on changes. progressBar, webView, titleView and aid keep their package-private visibility and meanings. onClick and onLongClick keep their signatures. The share flow in initShareSdk and share is untouched. The header comment at the top of the file describes afterCreate as starting the load, so I extend it to mention restoring history, the back behaviour and the lifecycle teardown.

A test should pin down the following. A back tap with history calls goBack and does not finish, while a back tap without history finishes. onBackPressed follows the same split. A long press on ib_left finishes regardless of history, and a long press on any other view returns false. Recreating the activity after navigating restores the second page instead of reloading the first, and the spinner is not shown on that path. A fresh start still shows the spinner and loads the extra URL. The share button and aid come out identical with or without restored state. onDestroy leaves webView non-null but with its clients detached.

@@ -1,10 +1,13 @@
 /*
  * Shows an advertisement web page in a WebView, with a header title, a back button and a share
  * button. afterCreate reads the "title" and "url" extras and hooks up the web client, chrome
- * client and download listener, each built around this activity. It then starts the load and
- * decides from the URL whether sharing is offered. The chrome client fills in the title and the
- * web client hides the spinner. Tapping share runs initShareSdk and then share, and ShareListener
- * uses aid and webView afterwards.
+ * client and download listener, each built around this activity. It then restores the saved page
+ * history (after a rotation or recreation) or starts the load, and decides from the URL whether
+ * sharing is offered. The chrome client fills in the title and the web client hides the spinner.
+ * The header back button and the system back key step back through the pages opened inside the
+ * WebView before closing the screen; a long press on the header back button closes it at once.
+ * The WebView is paused, resumed and destroyed together with the activity. Tapping share runs
+ * initShareSdk and then share, and ShareListener uses aid and webView afterwards.
  */
 package com.nd.android.common.view.activity;
 
@@ -17,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -41,6 +45,11 @@
  */
 public class AdvertisementActivity extends AssistActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
+     * Key under which the WebView's page history is kept in the saved instance state.
+     */
+    private static final String KEY_WEB_STATE = "advertisement_web_state";
+
+    /**
      * These three are package-private so the client and listener classes in this package can read
      * them directly; they stay null until initViews runs.
      */
@@ -87,7 +96,8 @@
 
     /**
      * Order matters here: initViews must run first, because the listeners, settings and visibility
-     * calls below all use fields it fills in.
+     * calls below all use fields it fills in. The clients must also be attached before a saved
+     * history is restored, so that the restored page is handled like a freshly loaded one.
      */
     @SuppressLint("JavascriptInterface")
     @Override
@@ -95,6 +105,7 @@
         intent = getIntent();
         initViews();
         backButton.setOnClickListener(this);
+        backButton.setOnLongClickListener(this);
         shareButton.setOnClickListener(this);
         title = intent.getStringExtra("title");
         url = intent.getStringExtra("url");
@@ -116,10 +127,15 @@
         }
         webView.setWebChromeClient(webChromeClient);
         webView.setDownloadListener(downloadListener);
-        // The spinner is shown before loading starts, and
-        // AdvertisementWebViewClient.onPageFinished hides it.
-        progressBar.show();
-        webView.loadUrl(url);
+        // On a fresh start the spinner is shown before loading starts, and
+        // AdvertisementWebViewClient.onPageFinished hides it. After the activity is recreated the
+        // saved history is put back instead, so the visitor stays on the page they had reached;
+        // the spinner stays hidden there because a restored page may not report a finished load.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || webView.restoreState(webState) == null) {
+            progressBar.show();
+            webView.loadUrl(url);
+        }
         webView.requestFocus();
         // Both substrings must be present; for example ".../lucky/home?aid=12" shows the share
         // button and sets aid to "12", while any other URL hides the button.
@@ -147,11 +163,71 @@
         shareButton.setImageResource(ResourceUtils.resolveResId(R.drawable.icon_community_share));
     }
 
+    /**
+     * Keeps the page history of the WebView with the activity state, so that afterCreate can put
+     * the visitor back where they were after a rotation or after the process is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * Resumes the page (timers, media, script) when the activity comes back to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * Pauses the page while the activity is in the background, so audio, video and animations in
+     * the advertisement stop running.
+     */
+    @Override
+    protected void onPause() {
+        if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Detaches the clients and destroys the WebView so it no longer holds this activity. The field
+     * itself is kept, because ShareListener may still read it when a share result arrives late.
+     */
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            webView.setWebViewClient(null);
+            webView.setDownloadListener(null);
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.ib_left == id) {
-            finish();
+            // Walks back through pages opened inside the WebView first and only closes the
+            // activity from the page that was loaded first.
+            if (!goBackInPage()) {
+                finish();
+            }
         } else if (R.id.iv_header_menu == id) {//分享
             // initShareSdk replaces platform on every tap, and share runs only when the client
             // check passes; otherwise initShareSdk has already shown the not-installed message.
@@ -162,8 +238,39 @@
         }
     }
 
+    /**
+     * Long pressing the header back button leaves the page at once, skipping any pages the visitor
+     * opened inside the WebView.
+     */
     @Override
     public boolean onLongClick(View v) {
+        if (R.id.ib_left == v.getId()) {
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The system back key follows the same rule as the header back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps one page back in the WebView history when there is one.
+     *
+     * @return true when the WebView went back, false when the first page is showing
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
         return false;
     }
 
